The claim log test for loading more only counts rows. It expects 50, then 56, then still 56, so a second page that repeated entries from the first, or landed above it, would pass as long as the totals matched. A log whose entries fill exactly one page is not tried at all. The test should show that every stored entry appears exactly once, that the first page's rows stay in place when the next page arrives, and that loading more after a single full page changes nothing. All existing checks must remain.

The load-more test stores 55 entries on top of the one the claim already has, opens the screen, waits for 50 rows, loads more, waits for 56, then loads more again and expects 56 still. Each of those steps reads only getItemCount(). Nothing in that test looks at what the rows say.

That is weaker than its own comment claims. The comment says a further load-more must neither add rows nor repeat them, but a count can only vouch for the first half. Suppose the second page brings back the first six entries instead of the last six. The adapter then holds 50 plus 6 rows, which is 56, and the test passes while six entries are shown twice and six never appear. Putting the second page above the first passes as well, because the total is again 56.

The stored data already has what is needed to tell rows apart. Each added entry has the content "Attendance edited " followed by its index, so the text is unique. The time would not do: days cycle through 28, so indexes 2 and 30 both get 2026-11-03 10:00:00. I therefore identify entries by content. The first test already finds an entry's content as a whole string among the texts of its row, so an exact contains() is a reasonable match, and it also keeps "Attendance edited 5" from matching "Attendance edited 50".

To read the rows they must have views. The first test gets its view by measuring the list unspecified and laying it out at 1000 by 2000, which is enough for one row but probably not for 56. A RecyclerView only creates children for the space it has, so I move that step into a shared helper and raise the height to 100000. Scrolling from row to row would be the alternative, but scrolling could itself prompt the screen to load more, and a tall layout avoids that question.

A second helper returns the texts of every row from top to bottom, built on the existing texts() method. Before collecting, it asserts that the number of child views equals the adapter's item count. Without that, a list that only laid out part of its rows would give a short result, and a comparison of two equally short results could pass for the wrong reason. With the assertion, too little height shows up as a plain failure about rows laid out.

In the load-more test I take the rows once the first page has arrived and again at the very end. The first 50 of the final rows must equal the earlier ones, which pins down that the next page is appended and that the earlier rows are untouched. I do this after the extra load-more rather than before it, so one comparison covers both loads. The existing assertion on 56 stays ahead of it.

Then I go through indexes 0 to 54 and require exactly one row with each content. In the repeated-page example, the six entries fetched twice count 2 and the six that never arrive count 0, so the loop fails at the first of them and names its content in the message. In the correct case all 55 count 1, and since there are 56 rows in total, the one left over is the entry that was stored beforehand. I do not need to spell out its text here, because the first test already checks it.

I deliberately assume nothing about the order the entries come in. Whether newest or oldest goes first is a decision of the server and the screen, and these lines do not state it. Comparing the first page with itself later and counting contents both hold whichever way the log is sorted.

The other gap is the boundary. With 56 entries the last page is short, so a screen that decides there is nothing left because it received fewer than 50 would behave well. With exactly 50 that clue is missing, and a further load probably meets an empty page. A new test stores 49 entries, which with the existing one makes 50, waits for that count, loads more and expects the rows to equal what they were. Comparing the rows rather than the count also catches a page that is replaced by a fresh copy in another order.

Two tests now need numbered entries, so the loop that stores them becomes a method taking how many to add. The stored fields and values stay the same; only the bound changes from a fixed 55 to the argument. The comment about the days moves with the loop, and the remark about 56 in all stays with the test that relies on it.

One limit remains. The new boundary test waits with idleFor(300) after loading more, just as the present test does, because there is no visible event to wait for when nothing should happen. A load that took longer than that could add rows unnoticed. I accept the same margin the file already uses instead of inventing another one. The first test keeps its assertions and only gets its layout from the shared helper, and the introductory comment gains a few words on the row-reading helper.

@@ -3,7 +3,7 @@
  * a time and appends the next page on load-more. SubsidyFixture supplies the sign-in and the
  * claim. The list is measured and laid out by hand because the activity is never made visible.
  * texts() collects every TextView string in a row depth first, so rows can be checked without
- * knowing their layout.
+ * knowing their layout, and rows() does so for every row of the list.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
@@ -46,10 +46,7 @@
                 SubsidyFixture.withClaim(ChildLogActivity.class, SubsidyFixture.claim(server, "cl-10002"))).setup().get();
         RecyclerView list = a.findViewById(R.id.log_list);
         MainLooper.waitFor("log rows", () -> list.getAdapter().getItemCount() > 0);
-        // Without visible() no rows are laid out, so an unspecified measure and a fixed layout
-        // create the child views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         // The stored claim has a single log entry.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -58,11 +55,10 @@
         assertTrue(texts(list.getChildAt(0)).stream().anyMatch(t -> t.startsWith("12/01/2026 ")));
     }
 
-    @Test
-    public void loadMoreAppendsTheNextPage() {
-        // Adds 55 entries to the one already stored, 56 in all. Days cycle through 1 to 28, so
-        // every LogTime is a valid date; i = 30 gives day 3.
-        for (int i = 0; i < 55; i++) {
+    /** Adds count entries, "Attendance edited 0" onwards, to the one the claim already has. */
+    private void addEntries(int count) {
+        // Days cycle through 1 to 28, so every LogTime is a valid date; i = 30 gives day 3.
+        for (int i = 0; i < count; i++) {
             com.google.gson.JsonObject l = new com.google.gson.JsonObject();
             l.addProperty("ClaimId", "cl-10002");
             l.addProperty("LogContent", "Attendance edited " + i);
@@ -70,11 +66,18 @@
             l.addProperty("User", "Dana Director");
             server.store().insert("claimLogs", "LogId", l);
         }
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() {
+        // With the entry already stored, 56 in all.
+        addEntries(55);
         ChildLogActivity a = Robolectric.buildActivity(ChildLogActivity.class,
                 SubsidyFixture.withClaim(ChildLogActivity.class, SubsidyFixture.claim(server, "cl-10002"))).setup().get();
         RecyclerView list = a.findViewById(R.id.log_list);
         // The first page holds 50 entries.
         MainLooper.waitFor("first page", () -> list.getAdapter().getItemCount() == 50);
+        List<List<String>> firstPage = rows(list);
 
         a.mrefresh_layout.startLoadMore();
         // The second page brings the remaining 6, for 56 in total.
@@ -83,6 +86,30 @@
         a.mrefresh_layout.startLoadMore();
         MainLooper.idleFor(300);
         assertEquals(56, list.getAdapter().getItemCount());
+
+        List<List<String>> all = rows(list);
+        // The second page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, all.subList(0, 50));
+        // Every added entry is there once, whichever page brought it.
+        for (int i = 0; i < 55; i++) {
+            String content = "Attendance edited " + i;
+            assertEquals(content, 1, all.stream().filter(r -> r.contains(content)).count());
+        }
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageChangesNothing() {
+        // With the entry already stored, 50 in all: a full page and nothing after it.
+        addEntries(49);
+        ChildLogActivity a = Robolectric.buildActivity(ChildLogActivity.class,
+                SubsidyFixture.withClaim(ChildLogActivity.class, SubsidyFixture.claim(server, "cl-10002"))).setup().get();
+        RecyclerView list = a.findViewById(R.id.log_list);
+        MainLooper.waitFor("only page", () -> list.getAdapter().getItemCount() == 50);
+        List<List<String>> onlyPage = rows(list);
+
+        a.mrefresh_layout.startLoadMore();
+        MainLooper.idleFor(300);
+        assertEquals(onlyPage, rows(list));
     }
 
     /**
@@ -97,4 +124,23 @@
         }
         return out;
     }
+
+    /**
+     * The tests never call visible(), so an unspecified measure and a fixed layout create the row
+     * views. The height leaves room for more than one page of rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+    }
+
+    /** The texts() of every row, top to bottom. */
+    private static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        // A row without a view would go unread.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
 }
